User search only ever shows the first 100 matches. A short or common query can match far more people than that. Everyone past the hundredth is unreachable, and nothing tells the screen that the list was cut off.

The presenter should let the screen continue a search. `hasMoreSearchResults()` should say whether further matches may exist, and `loadMoreSearchResults()` should fetch the next hundred and add them to the end of the current results. Running out of matches must not empty the list or show an error. Results for a first page should behave as they do today.

The limit sits in `runSearch`. It calls `searchUsers` with a literal 100 and a literal 0 after the query, and nothing else in that method ever asks for anything different. Whatever comes back goes to `onSearchResults`, which stores the list as it is and refreshes the view. Neither step looks at how many entries arrived, so a full answer and a complete answer are treated alike.

I read the two literals as a count and a starting position. That is an inference from their values and order, and the whole design leans on it, so it has to be checked against the rankings call. If the last number turned out to be a page index, the value I pass would have to become 1, 2, 3 and so on. Everything else would still hold.

The most obvious shortcut is to raise 100 to something larger. I don't want that: it only moves the cut-off, makes every search heavier for the many queries with a handful of matches, and still leaves the screen unable to tell a truncated list from a whole one. Fetching in steps keeps the first answer as cheap as it is now and spends more only when somebody actually reads to the end.

To know whether there is more, I use the size of the last page. If it holds at least `SEARCH_PAGE_SIZE` entries, another page may exist; if it is shorter, the search is exhausted. The alternative is to keep asking until an empty answer arrives, which costs a pointless extra request for every small search. The size test does assume that the server honours a count of 100 and doesn't quietly cap it lower, which is probably so but worth confirming together with the meaning of the offset.

Take a query with 230 matches. Under the present lines the request is for 100 from 0, `searchResults` ends up with 100 entries, and the other 130 can't be reached. Under the new lines the first request is identical and leaves 100 entries with `hasMoreSearchResults()` true. The next call asks for 100 from 100 and gives 200, still true. The one after asks from 200, receives 30, and leaves 230 entries with the answer false.

A query with exactly 200 matches is the awkward one. The second page is full, so the presenter believes there may be a third and asks from 200. The reply is then either an empty list or a NOT_FOUND. An empty list is harmless, since it adds nothing and turns the flag off. NOT_FOUND is not harmless if I leave `handleSearchError` alone: it replaces `searchResults` with an empty list whenever the query matches, so the reader would lose all 200 entries on reaching the bottom. That branch must therefore empty the list only when the offset is 0, and for a later page just record that the end is reached.

Other errors on a later page keep going to the fallback, exactly as they do for a first page. I leave `moreSearchResults` untouched there, because a failed request says nothing about whether more matches exist. The entries already loaded stay, and the same call can be made again from the same offset.

Comparing the query alone is no longer enough to recognise a stale answer. Suppose a second page for "mes" is in flight, the user types "mess" and then goes back to "mes". If the old answer still arrives despite a cancel, its query equals `searchQuery` again, and it could be appended to a list it doesn't belong to, or to none. So a later page also has to begin exactly where the current list ends. A page requested from 100 is dropped when there is no list or when its size is anything other than 100. The first page keeps its present rule, the query comparison and nothing more. I put this in one small helper, since the success and error paths both need it.

When appending, I build a new `ArrayList` from the old entries and the new page rather than adding to the stored list. The list from the rankings call may not be modifiable, and `UserRankingsFragment` takes what `getSearchResults` returns into its own variable, so growing that same object behind its back could upset whatever displays it. Copying a few hundred references is cheap. For the first page the list is stored untouched, as now, and a null page is tolerated because the present code tolerates it too.

The later request shares the `searchCall` slot with the first one. That gives one search request at a time, the same done callback, and the same busy state, since a search in flight already counts as busy. A separate slot would let the screen show a gentler indicator for the next page, but it would also need its own cancel and cleanup everywhere the first one has them. I prefer the single slot until the screen really needs the distinction.

That choice shapes `loadMoreSearchResults`. It does nothing while `searchCall` is set, so a scrolling list can call it repeatedly without stacking requests. It also does nothing if the screen asks from inside the refresh that delivers a page, when the done callback has probably not yet cleared the slot. Ignoring that call is the safe outcome, because otherwise the done callback would wipe out the new request's slot. The screen simply asks again on the next scroll. A missing view or an exhausted search are ignored in the same quiet way.

The platform needs some care as well. `runSearch` passes the `platform` field, and the presenter can probably be attached again with another value while it still holds results. A second page fetched with the new value would then mix two platforms in one list. I remember the platform when the first page is requested, in `searchPlatform`, and use it for every later page of that search.

One weakness remains. If the rankings shift between two requests, an offset can return somebody already in the list or skip somebody. Removing duplicates would need a reliable identity on `UserRanks`, which I would have to check first, and a skipped person can't be recovered that way at all. I accept this for now. The screen also has to call the two new methods before users notice anything; until then the fragment's existing calls to `getSearchQuery` and `getSearchResults` give what they give today.

Tests should pin the sequence for 230 matches, including the offsets 0, 100 and 200 and the final false. They should also cover a NOT_FOUND at offset 200 that keeps all 200 entries, a NOT_FOUND at offset 0 that still yields an empty list, and another error at offset 100 that reaches the fallback and leaves a retry possible. Two calls in a row should produce one request, and a late page whose offset doesn't match the list size should change nothing and cause no refresh.

@@ -16,6 +16,7 @@
 
 import com.renvevan.FbApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,6 +28,11 @@
 public class UserRankingsPresenter extends BasePresenter {
 
     /**
+     * Number of users asked for per search request. A page with fewer entries is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
      * playerCache and notFound never both hold the same board: storing data clears the not-found
      * mark, and a NOT_FOUND error removes cached data. In either state isPlayerKnown is true.
      */
@@ -50,7 +56,20 @@
      */
     private UserRanks selectedItem;
     private String searchQuery;
+    /**
+     * All pages loaded so far for searchQuery, in order; null until the first page arrives.
+     */
     private List<UserRanks> searchResults;
+    /**
+     * Whether the last page in searchResults was full, so that another may follow. It has no
+     * meaning while searchResults is null.
+     */
+    private boolean moreSearchResults;
+    /**
+     * The platform the first page was requested for. Later pages reuse it, so one list never mixes
+     * platforms.
+     */
+    private int searchPlatform;
     private PendingRequest squadRequest;
     private PendingRequest searchCall;
     private boolean loading;
@@ -145,24 +164,53 @@
 
     /**
      * The query captured when the search started must still equal searchQuery. For example,
-     * results for "mes" are dropped once the user has typed "mess".
-     */
-    private void onSearchResults(String query, List<UserRanks> results) {
-        if (query.equals(searchQuery)) {
-            searchResults = results;
-            if (view != null) {
-                view.onRefresh();
-            }
-        }
-    }
-
-    /**
-     * A NOT_FOUND for the current query shows an empty list instead of an error.
-     */
-    private void handleSearchError(String query, GameError error, FailureCallback fallback) {
+     * results for "mes" are dropped once the user has typed "mess". A later page must also begin
+     * where the current list ends, otherwise it was requested for an earlier list.
+     */
+    private boolean isCurrentSearchPage(String query, int offset) {
+        if (!query.equals(searchQuery)) {
+            return false;
+        }
+        return offset == 0 || (searchResults != null && searchResults.size() == offset);
+    }
+
+    /**
+     * The first page replaces the results. Later pages go into a new list, so a list already
+     * handed to the view never changes.
+     */
+    private void onSearchResults(String query, int offset, List<UserRanks> page) {
+        if (!isCurrentSearchPage(query, offset)) {
+            return;
+        }
+        if (offset == 0) {
+            searchResults = page;
+        } else if (page != null) {
+            List<UserRanks> merged = new ArrayList<>(searchResults);
+            merged.addAll(page);
+            searchResults = merged;
+        }
+        moreSearchResults = page != null && page.size() >= SEARCH_PAGE_SIZE;
+        if (view != null) {
+            view.onRefresh();
+        }
+    }
+
+    /**
+     * A NOT_FOUND for the current query is not an error: on the first page it shows an empty list,
+     * on a later page it only marks the end and keeps the results loaded so far.
+     */
+    private void handleSearchError(
+        String query,
+        int offset,
+        GameError error,
+        FailureCallback fallback
+    ) {
         if (error.getCode() == ErrorCode.NOT_FOUND) {
-            if (query.equals(searchQuery)) {
-                searchResults = Collections.emptyList();
+            if (isCurrentSearchPage(query, offset)) {
+                if (offset == 0) {
+                    searchResults = Collections.emptyList();
+                }
+                moreSearchResults = false;
                 if (view != null) {
                     view.onRefresh();
                 }
@@ -207,20 +255,27 @@
      * meantime.
      */
     private void runSearch() {
-        String query = searchQuery;
-        if (query != null && view != null) {
-            searchCall =
-                getProgressDialog().rankings.searchUsers(
-                    platform,
-                    query,
-                    100,
-                    0,
-                    list -> onSearchResults(query, list),
-                    (tz, rz) -> handleSearchError(query, tz, rz),
-                    jz -> onSearchRequestDone(jz)
-                );
-            updateLoadingState();
-        }
+        if (searchQuery != null && view != null) {
+            searchPlatform = platform;
+            requestSearchPage(searchQuery, 0);
+        }
+    }
+
+    /**
+     * Every page uses the one searchCall slot, so callers make sure that no search is in flight.
+     */
+    private void requestSearchPage(String query, int offset) {
+        searchCall =
+            getProgressDialog().rankings.searchUsers(
+                searchPlatform,
+                query,
+                SEARCH_PAGE_SIZE,
+                offset,
+                page -> onSearchResults(query, offset, page),
+                (tz, rz) -> handleSearchError(query, offset, tz, rz),
+                jz -> onSearchRequestDone(jz)
+            );
+        updateLoadingState();
     }
 
     /**
@@ -284,6 +339,25 @@
     @Nullable
     public List<UserRanks> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * True when the last loaded page was full. The next page may still turn out to be empty.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchResults != null && moreSearchResults;
+    }
+
+    /**
+     * Requests the page after the current results and refreshes the view once it is added. Does
+     * nothing without a view, while a search is in flight or when no more results are expected, so
+     * a scrolling list can call it repeatedly. After a failed page it can be called again.
+     */
+    public void loadMoreSearchResults() {
+        if (view == null || searchCall != null || !hasMoreSearchResults()) {
+            return;
+        }
+        requestSearchPage(searchQuery, searchResults.size());
     }
 
     /**
